The conversion helper says it converts millimetres to dots "and vice versa", but only the millimetre-to-dots and millimetre-to-pixels directions exist. Callers that hold a position or size in dots or pixels cannot turn it back into millimetres to report or check it against a layout given in millimetres. Add the reverse conversions, keeping fractional millimetres so precision is not lost.

Today `mmToDots` multiplies millimetres by the resolution, divides by 25.4 and rounds to the nearest whole dot, and `mmToPixels` chains that into `dotsToPixels`. Both go only one way. The class documentation promises conversion "vice versa", yet nothing turns dots or pixels back into millimetres. Callers configure image positions in millimetres at a given DPI, for example the signer that calls `mmToDots(resolutionDPI, imageXPositionMm)`. Anyone who then wants to log or validate the resulting dot positions in the user's unit has to repeat the 25.4 arithmetic by hand.

I want two new static methods, placed next to the forward ones they invert: a dots-to-millimetres conversion that takes the resolution first, as `mmToDots` does, and a pixels-to-millimetres conversion next to `mmToPixels`. Both return a double, not an int. Millimetres are a coarse unit, and rounding or truncating them would throw away most of the information: 118 dots at 300 dpi is 9.99 mm, which an int cast would report as 9. Returning double also matches the parameter type that `mmToDots` already takes, so a value can go out and come back without an extra cast.

For the pixel direction, the obvious route is to reuse `pixelToDots` and then convert to millimetres. But `pixelToDots` casts to int and truncates. For 8 pixels it gives 292 dots instead of 292.88, which at 300 dpi is 24.72 mm instead of 24.80 mm. I therefore multiply by the same 36.61 dots-per-pixel factor directly and keep the fraction before handing the value to the dots-to-millimetres method. The literal is already repeated in `dotsToPixels` and `pixelToDots`, so one more use keeps with the file's style and avoids touching those existing methods or their results.

Edge cases: a resolution of zero gives infinity or NaN, the same precondition `convertRectangle` already has for its old resolution, so I state it in the javadoc rather than throw. Negative inputs convert linearly, with no rounding asymmetry, because nothing is cast. The existing methods stay unchanged, so every current caller and every assertion on `mmToDots`, `mmToPixels`, `dotsToPixels` and `pixelToDots` keeps its present result.

Worked values: converting 3661 dots at 7200 dpi gives 3661·25.4/7200 = 12.915 mm, and feeding that back into `mmToDots(7200, …)` gives 3661.0 + 0.5, truncated to 3661. So the round trip through the integer dot grid holds. Converting 100 pixels at 7200 dpi goes through 3661.0 dots and gives the same 12.915 mm. Converting 118 dots at 300 dpi gives 9.9907 mm, and `mmToDots(300, 9.9907)` returns 118 again. A test should check these values with a small delta, and should check that `mmToDots` applied to the dots-to-millimetres result gives back the original dot count for a few resolutions.

@@ -23,6 +23,19 @@
 		return (int)((mm*resolution)/25.4+0.5);
 	}
 
+	/**
+	 * converts dots back to millimetres (inverse of mmToDots, without rounding)
+	 * 
+	 * @param resolution the resolution in dpi, must not be zero
+	 * @param dots the value that will converted to millimetres
+	 * @return the length in millimetres
+	 */
+	public static double dotsToMm(double resolution, double dots) {
+		// Multiplies dots by 25.4 mm per inch and divides by dots per inch: 118 dots at 300 dpi
+		// give 9.99 mm, which mmToDots turns back into 118.
+		return (dots*25.4)/resolution;
+	}
+
     /**
      * @param resolution the resolution in dpi
      * @param mm the value that will converted to pixels
@@ -32,6 +45,19 @@
         // Rounds to dots first, then truncates to pixels: 300 dpi and 25.4 mm give 300 dots, and
         // 300/36.61 = 8.19, so 8.
         return dotsToPixels(mmToDots(resolution, mm));
+    }
+
+    /**
+     * converts pixels back to millimetres (36.61 dots per pixel)
+     *
+     * @param resolution the resolution in dpi, must not be zero
+     * @param pixels the value that will converted to millimetres
+     * @return the length in millimetres
+     */
+    public static double pixelsToMm(double resolution, double pixels) {
+        // Keeps the fractional dots instead of truncating like pixelToDots: 100 pixels are
+        // 3661 dots, which at 7200 dpi give 12.915 mm.
+        return dotsToMm(resolution, pixels*36.61);
     }
 
     /**
